The two Remote Config flags, fb_event and lg_setpass, only reach GameConfig when the real-time update listener fires. On a normal launch the listener may report nothing, for example when the server values have not changed since the last session or the real-time connection fails. In that case GameConfig keeps its own defaults for the whole session, even though Remote Config already holds active server values. The flags should reflect the server from start-up: first the values kept from the last session, then freshly fetched ones. Later live updates should keep working as they do now.

Today `firebaseRemoteInit` does three things. It takes the `FirebaseRemoteConfig` instance, sets a 240-second minimum fetch interval, and registers a `ConfigUpdateListener`. The only path that copies values into GameConfig is `getRemote`, and the only caller of `getRemote` in this class is the `onComplete` callback. That callback runs after `activate()` inside `onUpdate`. So `setFbEvent` and `setSetpass` are called only when the real-time listener reports an update.

That is the gap. The real-time listener is built to report changes. On a launch where the server template is the same one the client fetched last time, it most likely has nothing to report, and `onUpdate` never runs. If the connection fails, only `onError` runs, and it just logs "更新失败". Either way GameConfig keeps whatever its setters were initialised with, probably false, for the whole session. This happens even though Remote Config already holds activated values from the previous session, and those may say true.

A concrete case: the server has fb_event true and lg_setpass false, and the app is restarted with no console change in between. Under the present lines nothing calls `getRemote`, so GameConfig's fb event flag stays at its initial value and the "提取参数" line is never logged. With the fix, the start-up path calls `getRemote` and reads the active values, so GameConfig gets fb_event true and lg_setpass false. The log shows "提取参数：：false:::::true".

The fix needs two start-up steps. The first copies the values that are already active. Activated values persist across restarts, but the library loads them from disk in the background. Reading `getBoolean` straight after `getInstance` may block or return defaults before that load finishes. `ensureInitialized()` returns a task that completes once the stored configs are loaded. I hang a listener on it that calls `getRemote`. This gives GameConfig the last known server values as early as possible. The listener ignores whether the task succeeded. If loading failed, `getRemote` simply reads the defaults, which are what GameConfig would have had anyway. This needs one import, `FirebaseRemoteConfigInfo`, for the task's type parameter.

The second step fetches and activates the current server values once. I use `fetchAndActivate()` and call `getRemote` in its completion listener. Like the existing `onUpdate` path, it calls `getRemote` whether the task succeeded or failed, so GameConfig always ends up with whatever is active at that moment. After a failed fetch that is the previous session's values, which the first step already applied, so nothing gets worse. I log the outcome in the same style as the update path, with the boolean result or the exception.

Order matters for the fetch. `setConfigSettingsAsync` is asynchronous. A fetch started right after it could run before the 240-second interval is in place and use the library's default interval instead. So I chain the fetch on the completion of `setConfigSettingsAsync` rather than calling it right after. The interval itself stays at 240 seconds. The fetch behaviour it implies is unchanged: a fetch within that window reuses cached values, and `fetchAndActivate` then activates those if they are not yet active.

I put the fetch in a small private method instead of inlining it in the settings callback. That keeps `firebaseRemoteInit` readable, with one callback per async step. It also gives the start-up fetch one clearly documented place. It is private, so nothing outside the class can depend on it. The public surface stays `getInstance`, `firebaseRemoteInit`, `getRemote`, `isNull`, `isQooCN`, `logoImg` and `toastTx`, with the same signatures. `GameConfig` calls `firebaseRemoteInit()` with no arguments, and that still works as it does.

I considered two simpler options. One is calling `getRemote` synchronously at the end of `firebaseRemoteInit`. That reads the active values before they are guaranteed loaded and could block the calling thread, probably the main thread since GameConfig drives it. The other is calling `fetch()` followed by the listener's existing `activate()` path. That duplicates the activate-then-read logic for no gain, since `fetchAndActivate` already combines both. I also leave `onUpdate` as it is. It already activates and then reads, and live updates should behave exactly as before.

Edge cases come from three callbacks that can all call `getRemote`: `ensureInitialized`, the start-up fetch and a real-time update. They can finish in any order. `getRemote` has no state of its own. It reads the active values at the moment it runs and writes both flags. Whichever call comes last therefore writes the newest active values. An earlier call can never overwrite a later activation with older data, because the older data is no longer active by then. The one cost is that the flags may be written two or three times in the first seconds, which GameConfig's setters should tolerate because they are plain setters today.

The ordering requirement in the header comment still holds. `firebaseRemoteInit` is still the only place that assigns `mFirebaseRemoteConfig`. The new listeners all run after that assignment, so none of them can reach `getRemote` with a null field. Calling `getRemote` directly before init still fails as before; that contract is documented, not changed.

Two comments have to be corrected. The class header says the listener makes GameConfig's flags "follow each server update", which implies updates are the only source. I rewrite it to say that init applies the stored active values, runs one start-up fetch and activation, and then follows live updates. The comment on `getRemote` explains defaults for missing keys. I extend it to say `getRemote` now runs after start-up loading and the start-up fetch as well as after each live activation.

Nothing else in the class is involved. `isNull`, `isQooCN`, `logoImg` and `toastTx` do not touch Remote Config, and their behaviour stays identical. No key names change, no default values are introduced, and nothing is stored. The server-side keys fb_event and lg_setpass are read exactly as before.

A test should cover three scenarios with a faked Remote Config. In the first, stored active values are present and no update arrives; after init and the `ensureInitialized` completion, GameConfig holds those values. In the second, the start-up fetch succeeds with new values; GameConfig ends with the fetched ones. In the third, the fetch fails; GameConfig keeps the stored values and does not fall back to false. A fourth case can check that a later `onUpdate` still overrides all of these.

@@ -2,8 +2,11 @@
  * Holds app-wide helpers behind one lazily created shared instance. These helpers read Firebase
  * Remote Config flags into GameConfig, check the channel and region, pick a logo and show a custom
  * toast. firebaseRemoteInit must run before getRemote, because it is the only place
- * mFirebaseRemoteConfig is assigned. It also registers a real-time update listener that activates
- * fetched values and then calls getRemote, so GameConfig's two flags follow each server update.
+ * mFirebaseRemoteConfig is assigned. Once the values activated in an earlier session are loaded it
+ * copies them into GameConfig, then fetches and activates the server values once at start-up and
+ * calls getRemote again. It also registers a real-time update listener that activates fetched
+ * values and then calls getRemote. So GameConfig's two flags match the server from launch on,
+ * even when no update is reported, and they follow each later server update.
  * The other helpers read strings from GameConfig resources and from the device store in MMKVUtils.
  */
 package com.lg.starboom.Utils;
@@ -20,6 +23,7 @@
 import com.google.firebase.remoteconfig.ConfigUpdateListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.lg.starboom.R;
 import com.lg.starboom.config.GameConfig;
@@ -45,12 +49,30 @@
 
     public void firebaseRemoteInit() {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        // Values activated in an earlier session stay active across restarts, but they are loaded
+        // from disk in the background. Once they are loaded, copy them into GameConfig so the two
+        // flags carry the last known server values instead of their initial ones, even if no
+        // update is ever reported in this session. getRemote runs whether loading succeeded or
+        // not, so it reads whichever values are active then.
+        mFirebaseRemoteConfig.ensureInitialized().addOnCompleteListener(new OnCompleteListener<FirebaseRemoteConfigInfo>() {
+            @Override
+            public void onComplete(Task<FirebaseRemoteConfigInfo> task) {
+                getRemote();
+            }
+        });
         // Values that were already fetched are reused for at least 240 seconds before a new fetch
         // goes to the server.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(240)
                 .build();
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        // The start-up fetch waits until these settings are applied, so it already uses the
+        // 240-second interval rather than the library default.
+        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                fetchAndApply();
+            }
+        });
         mFirebaseRemoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
             @Override
             public void onError(FirebaseRemoteConfigException error) {
@@ -74,7 +96,24 @@
         });
     }
 
+    // Fetches the server values once, subject to the minimum fetch interval, activates them and
+    // then copies the flags into GameConfig. getRemote runs whether the fetch succeeded or not, so
+    // after a failure GameConfig keeps the values that are still active, usually those from the
+    // last session.
+    private void fetchAndApply() {
+        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                LogUtils.Log("启动拉取" + (task.isSuccessful() ? task.getResult() : task.getException()) + "::");
+                getRemote();
+            }
+        });
+    }
+
     public void getRemote() {
+        // Runs after the stored values are loaded at start-up, after the start-up fetch and after
+        // each real-time activation; each call reads the values active at that moment, so the
+        // last call always leaves the newest active values in GameConfig.
         // A key with no active value and no in-app default reads as false, the Remote Config
         // default for booleans.
         boolean fb_event = mFirebaseRemoteConfig.getBoolean("fb_event");
